The published dates screen can mix up replies. If the viewer replies to one date, dismisses the loading dialog and replies to another before the first answer arrives, that answer is applied to the second date. The wrong partner gets the chat message and relation, the wrong row is marked as replied, and the first date stays open for another reply.

Each answer should take effect only on the date it was sent for, in whatever order answers arrive. An earlier answer should not close the loading dialog of a later reply. A single reply should behave as it does now.

The screen remembers which date is being replied to in one field, appointment. submitReply overwrites that field on every call and then sends the request with the fixed token 444. When an answer comes back, onResult sees 444 and reads the field again to learn which partner and which date it concerns. Nothing in the answer is compared with the date, so the link between request and answer is simply "whatever was submitted last".

That holds only while one reply is out at a time. The dialog is opened by showLoadingWithCancel, so by its name the viewer can get rid of it while the request is still running, and then the list is usable again. Cancelling probably tries to stop the request through the "addReply" tag, but I don't want correctness to depend on that: an answer already on its way to onResult would still be read against the wrong date.

Take date A with owner id 10 and partner 7, and date B with owner id 20 and partner 9. The viewer replies to A, dismisses the dialog and replies to B, and then A's answer arrives with ret 0 and reply_id 501. Under the present lines the field already holds B, so the reply status is saved for partner "9" and date "20", the chat message goes to "9" carrying reply id 501 with owner id 20, and B gets like count 1. When B's answer arrives with reply_id 502, all of it happens to B a second time. A is never marked, and partner 7 hears nothing.

The damage is more than cosmetic. The message built by MessageJson.buildChatReply pairs a reply id with a date it does not belong to, and that pair leaves the device. A also keeps its old like count, so the guard that the existing comment describes, where like count 1 makes a later checkAppointment refuse to send again, never takes hold for A, and the viewer can reply to it twice.

The only thing that travels with the request and comes back to onResult is the token, so that is where the identity has to live. I give each outstanding reply its own token and keep a small table from token to date. A SparseArray fits int keys and comes with the platform. onResult looks the token up, takes the entry out and works on the date it finds there, never on the shared field.

The obvious alternative is to refuse a second reply while the first is pending. For that I would need to know for certain when a request has ended, including when it fails or is cancelled, and these lines only show the case where onResult is called. If a failed request never reaches it, a refusal flag would stay set and block every further reply on the screen. With the table, a request that never answers leaves one small entry behind and blocks nothing.

Another option is to read the date out of the response. The present code takes only ret, reply_id and msg from the JSON, and nothing here says that the server echoes the date's id. Relying on that would be a guess about the protocol, whereas the token is purely local to the app as far as this code uses it.

For the numbering I pick the lowest token from 444 upwards that has no date waiting on it. With A and B both out, A holds 444 and B holds 445. A's answer then goes to partner "7" and date "10" with reply id 501, and B's to "9" and "20" with 502, whichever comes first. A viewer who waits for every answer keeps getting 444, so the usual path sends exactly what it sends today. A counter that only climbs would work too, but it would leave 444 behind after the very first reply for no gain.

The token also passes through super.onResult before this class looks at it. The base class probably does nothing special with numbers just above 444, but that is worth a check before merging. Reusing a freed token assumes one answer per request, which is probably how the request layer works. If a second answer to the same request did arrive with no newer reply on its token, it would find no entry and be ignored, where today it would be processed again.

The loading dialog needs the same care. Today any 444 answer calls dismissDialog, so A's late answer would take down the dialog that is up for B. I remember the token of the latest reply and dismiss only when the answer carries that token. With a single reply the two are always equal, so the dialog closes as it does now, before the result is looked at. In the example, A's answer on 444 leaves B's dialog up, and B's on 445 closes it.

The handling of an answer has to receive the date as a parameter, so I move it out of the switch into its own method, with the daily counter and the chat part as two smaller ones. A switch on a single constant no longer fits once tokens vary. The order of the effects stays: counter, reply status, text message, relation type, counted mark, statistics event, like count, list refresh, toast. The condition around the daily counter stays as it is, and a non-zero ret still only shows msg.

I keep the appointment field and its assignment in submitReply. It is package-private, and PublishDateHandler already reaches into this activity for selectedMessage, so another class in the package may read it. Its comment has to say that results do not depend on it, and the description of submitting a reply moves from the field to the method it describes. The file header speaks of token 444 as the only one, so it needs correcting as well.

Some behaviour I leave alone on purpose. A missing ret still counts as success, and a missing or non-numeric reply_id still makes Long.parseLong throw after the reply status is saved. Both are questions about what the server promises, not about which date an answer belongs to. Two replies to the same date before either is answered are still both sent and both counted, since stopping that would bring back the problem of knowing when a request has ended.

A test should send replies for two dates and deliver the answers in both orders, checking that each partner id, owner id and reply id stay together and that both dates end with like count 1. It should also answer the older reply with a non-zero ret and confirm that neither date changes and the newer dialog stays open. A single reply should use token 444 and close its dialog, and a token that no date waits on should have no effect beyond super.onResult.

@@ -3,14 +3,16 @@
  * onCreate reads that user's id from shared preferences. It then picks the adapter and fragment
  * setup by whether the id is the logged-in user's, and only then is a third action area shown.
  * checkAppointment filters by status and like count before submitReply. submitReply either sends
- * the reply request with token 444 or opens the VIP screen. onResult handles 444 by updating the
- * daily counter, chat state and the list row.
+ * the reply request under a token of its own, from 444 up, or opens the VIP screen. onResult looks
+ * up the date waiting on the token and applies the answer to that date: daily counter, chat state
+ * and the list row.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,12 @@
 	AppointmentListFragment listFragment;
 	PageList<AppointmentMessage> appointments;
 	private FragmentTransaction transaction;
+	/** First token used for reply requests; further replies still waiting take the next ones. */
+	private static final int FIRST_REPLY_TOKEN = 444;
+	/** Dates whose reply has been sent but not answered yet, by request token. */
+	private final SparseArray<AppointmentMessage> pendingReplies = new SparseArray<>();
+	/** Token of the reply sent last, the one the loading dialog belongs to. */
+	private int latestReplyToken = FIRST_REPLY_TOKEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +148,28 @@
 	}
 
 	/**
+	 * The date submitted last. Answers do not rely on it; they look up their own date in
+	 * pendingReplies.
+	 */
+	AppointmentMessage appointment;
+
+	/**
+	 * Remembers the date until its reply is answered and returns the token to send with. The
+	 * lowest free token is taken, so a reply sent while no other is waiting always gets 444.
+	 */
+	private int trackReply(AppointmentMessage replied) {
+		int token = FIRST_REPLY_TOKEN;
+		while (pendingReplies.get(token) != null){
+			token++;
+		}
+		pendingReplies.put(token, replied);
+		latestReplyToken = token;
+		return token;
+	}
+
+	/**
 	 * 提交应约回复请求
 	 */
-	AppointmentMessage appointment;
 	protected void submitReply(AppointmentMessage appointment) {
 	this.appointment = appointment;
 	Double price = appointment.getPrice();
@@ -150,9 +177,10 @@
 	// under 1, since intValue truncates (0.5 gives 0). Everyone else goes to VipActivity.
 	if(MyApplication.isVipUser()||price==null||price.intValue()==0) {
 		showLoadingWithCancel("addReply");
-		// Token 444 links this request to the case 444 branch in onResult.
+		// The token leads onResult back to this date, even if another reply is sent meanwhile.
+		int token = trackReply(appointment);
 		ApiRequests.postDateReply(appointment.getOwnerId(),
-				null, null, null, 0L, 0).send(getSelf(), 444, "addReply");
+				null, null, null, 0L, 0).send(getSelf(), token, "addReply");
 	}else{
 		startActivity2(VipActivity.class);
 	}
@@ -161,46 +189,67 @@
 	@Override
 	public void onResult(ApiResponse response, int token) {
 		super.onResult(response, token);
-		JSONObject json = response.getJson();
-		switch (token){
-			case 444 ://应约
-				dismissDialog();
-				// optInt gives 0 when "ret" is absent, so such a response takes the success
-				// branch.
-				int ret = json.optInt("ret");//应约状态
-				if (ret == 0){
-					// For non-VIP users, the daily reply count in userDataConfig rises by one;
-					// this is skipped when no config is loaded.
-					if (!MyApplication.isVipUser() && MyApplication.userDataConfig != null) {//非会员
-						MyApplication.userDataConfig.setDailyCount(MyApplication.userDataConfig.getDailyCount() + 1);
-						Log.e("xxx","今天已应约次数             "+MyApplication.userDataConfig.getDailyCount());
-					}
-
-					ChatMessageHelper.saveReplyAndAgreeStatus("" + appointment.getPartner().getUserId(), null, true, false, "" + appointment.getOwnerId());//存回复和应约状态
-
-					String text = getString(R.string.xq);//发送文本信息
-					// A missing reply_id gives optString's empty string, and Long.parseLong throws
-					// on that or on any non-numeric text.
-					long replyId = Long.parseLong(json.optString("reply_id"));//回复id
-					String replyMessage = MessageJson.buildChatReply("addreply",
-							appointment.getOwnerId(), replyId, MyApplication.currentUser.getUserId(),
-							getString(R.string.yq));//发送应约信息格式
-
-					ChatMessageHelper.sendTextMessage(text, "" + appointment.getPartner().getUserId(), replyMessage, null, 0);
-
-					ChatMessageHelper.saveRelationType("" + appointment.getPartner().getUserId(), 1);//存关系已结交成功
-					ChatMessageHelper.markRelationCounted("" + appointment.getPartner().getUserId());//标记已统计过结交成功
-
-					MicrospotEvents.trackDateDetailReply();//应约统计按钮事件
-					// Like count 1 makes a later checkAppointment on this date show the
-					// already-replied toast instead of sending again.
-					appointment.setLikeCount(1);
-					adapter.notifyDataSetChanged();
-					showMessageToast(getString(R.string.yl));//显示已经应约
-				}else{
-					showMessageToast(json.optString("msg"));
-				}
-				break;
-		}
+		AppointmentMessage replied = pendingReplies.get(token);
+		if (replied == null){// no reply is waiting on this token
+			return;
+		}
+		pendingReplies.remove(token);
+		// An answer to an earlier reply leaves the dialog of the latest one open.
+		if (token == latestReplyToken){
+			dismissDialog();
+		}
+		applyReplyResult(replied, response.getJson());
+	}
+
+	/**
+	 * 处理应约结果
+	 */
+	private void applyReplyResult(AppointmentMessage replied, JSONObject json) {
+		// optInt gives 0 when "ret" is absent, so such a response counts as success.
+		int ret = json.optInt("ret");//应约状态
+		if (ret != 0){
+			showMessageToast(json.optString("msg"));
+			return;
+		}
+		countDailyReply();
+		saveReplyToChat(replied, json);
+
+		MicrospotEvents.trackDateDetailReply();//应约统计按钮事件
+		// Like count 1 makes a later checkAppointment on this date show the already-replied
+		// toast instead of sending again.
+		replied.setLikeCount(1);
+		adapter.notifyDataSetChanged();
+		showMessageToast(getString(R.string.yl));//显示已经应约
+	}
+
+	/**
+	 * For non-VIP users, the daily reply count in userDataConfig rises by one; this is skipped
+	 * when no config is loaded.
+	 */
+	private void countDailyReply() {
+		if (!MyApplication.isVipUser() && MyApplication.userDataConfig != null) {//非会员
+			MyApplication.userDataConfig.setDailyCount(MyApplication.userDataConfig.getDailyCount() + 1);
+			Log.e("xxx","今天已应约次数             "+MyApplication.userDataConfig.getDailyCount());
+		}
+	}
+
+	/**
+	 * Saves the reply status, sends the chat message and saves the relation with the partner.
+	 */
+	private void saveReplyToChat(AppointmentMessage replied, JSONObject json) {
+		String partnerId = "" + replied.getPartner().getUserId();
+		ChatMessageHelper.saveReplyAndAgreeStatus(partnerId, null, true, false, "" + replied.getOwnerId());//存回复和应约状态
+
+		String text = getString(R.string.xq);//发送文本信息
+		// A missing reply_id gives optString's empty string, and Long.parseLong throws on that or
+		// on any non-numeric text.
+		long replyId = Long.parseLong(json.optString("reply_id"));//回复id
+		String replyMessage = MessageJson.buildChatReply("addreply",
+				replied.getOwnerId(), replyId, MyApplication.currentUser.getUserId(),
+				getString(R.string.yq));//发送应约信息格式
+		ChatMessageHelper.sendTextMessage(text, partnerId, replyMessage, null, 0);
+
+		ChatMessageHelper.saveRelationType(partnerId, 1);//存关系已结交成功
+		ChatMessageHelper.markRelationCounted(partnerId);//标记已统计过结交成功
 	}
 }
